The push-notification settings page always opens at the top of its list. A screen that wants to send the user to one particular setting can only open the page and leave them to find the row. Let whoever opens the page through newInstance give the title of a setting, and have the list start at that row once the settings arrive. This should happen once per opening, survive a load that brings no settings, and prefer a top-level setting when a sub setting has the same title. An unknown or empty title, or none, opens the page as today.

The only factory method for this page is newInstance(), which takes nothing and returns a bare fragment. Nothing about the caller's intent travels with it, so the page cannot know that it was opened for one setting rather than for a general look. When the settings arrive, the list gets a fresh adapter through rvNotification.setAdapter and nothing positions it afterwards. On a first opening the user therefore starts at row zero, whatever brought them there.

The need is clearest for a link that concerns a single kind of notification. The caller knows which setting matters, but the page gives it no means of saying so. On a long list the wanted row may be below the fold. The fix has two halves: a way to carry the wish into the fragment, and a step that acts on it when there are rows to scroll.

For the first half I add an overload of newInstance that takes the title and stores it in the fragment arguments. A setter on the instance would be shorter, but a plain field is lost if the system recreates the fragment before the settings have loaded, while arguments are kept with it. The existing newInstance() stays exactly as it is. The other settings screen that opens this page calls it without arguments, so that call compiles and behaves as before.

The title is the key because it is what a row shows the user, and the model already offers it through getTitle. A numeric position would be simpler to apply, but it would tie the caller to the order in which the settings happen to arrive, and a reordered list would silently open at the wrong row. The price is that the match is exact and case-sensitive, and that titles are probably translated, so a caller has to pass the text in the form in which the page displays it. That limit belongs in the method's comment.

The scroll cannot happen when the page is created, because no rows exist then. The class comment says that settingsAdapter exists only after a non-empty list has been bound, so the point right after setAdapter is the earliest one at which a position means anything. Putting the step there also covers a load that fails or brings nothing: that path does not reach the step, the title stays in the arguments, and the next list that does arrive still honours it.

The wish must also be used up. If the title stayed in the arguments, every later binding would pull the list back to the same row, including one after the page is rebuilt, when the user may have scrolled elsewhere. So I remove the title from the bundle as soon as a list is there to search. Because the bundle itself is changed, the removal is also what gets saved with the fragment, and no separate flag is needed. The removal comes before the search, so a title that matches nothing is dropped as well and does not linger.

Sub settings complicate the search. A setting with a parent sits in the same list as the top-level ones, and nothing stops two rows from having equal titles. I walk the list once, return at the first top-level match, and remember the first matching sub setting as a fallback. Preferring the top-level row is sensible because it is the broader of the two, and taking the first sub setting keeps the result predictable when several share a title.

Take a list with Orders at 0, a sub setting Shipping under Orders at 1, Promotions at 2 and a top-level Shipping at 3. Today the caller has nowhere to put the title, so the page opens with Orders first. With the new overload and the title Shipping, the walk notes position 1 as a fallback, goes on, and returns 3, which is where the list is asked to start. If the row at 3 were absent, the answer would be 1.

With the same list and the title Coupons, no row matches and the search returns RecyclerView.NO_POSITION. No scroll is requested, the page opens at the top as it does now, and the title is gone from the arguments. A null or empty title never reaches the arguments at all, so that fragment is the same as one from the call without arguments. An unknown title is not worth an error, since the full list is still a useful page.

For the scroll itself I want the row at the top edge, not merely somewhere on screen. RecyclerView.scrollToPosition promises only that the row becomes visible, whereas scrollToPositionWithOffset on LinearLayoutManager with an offset of 0 asks for the row at the start. The layout manager is currently created inline in initView and not kept, so I hold it in a field instead of casting what getLayoutManager returns. When too few rows follow the target, the list stops at its end and the row sits lower, still in view. When every row fits, nothing moves.

The step runs after setAdapter, so the requested position applies to the new rows in the next layout pass. The position found is an index into what getSettingList returns, which is probably the same list that the adapter draws from, one row per item. If the adapter ever gained a header row, the index would need shifting. That is worth checking against AdapterSetNotification, though I expect no offset there.

A test should pin the choice of row first: a top-level match beats an earlier sub setting, the first sub setting wins when there is no top-level match, and an unknown title gives no scroll. Next comes the lifetime of the wish: the title is still in the arguments before any list is bound, gone after the first one, and a second binding requests no scroll. Finally, fragments built with no title, a null title or an empty one should all carry no arguments and open at the top.

@@ -5,6 +5,8 @@
  * panel with a retry button. The fragment is the adapter's switch click listener, so switch clicks
  * reach onViewClick and are forwarded to the presenter. Every method that reads settingsAdapter
  * checks it for null, since it exists only after a non-empty list has been bound.
+ * A caller may name one setting to open the page at. Its title travels in the fragment arguments;
+ * the first non-empty list is scrolled to it, and the title is then dropped so it is used once.
  */
 package com.selritix.jollychic.ui.account.notification;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -42,6 +45,11 @@
      */
     public static final String TAG =
             "Jollychic:" + FragmentNotificationSettings.class.getSimpleName();
+    /**
+     * Argument key for the title of the setting to open at; absent when none was requested or the
+     * request has been used.
+     */
+    private static final String ARG_SETTING_TITLE = "arg_setting_title";
     @BindView(R.id.pbLoading)
     ProgressBar pbLoading;
     @BindView(R.id.rv_notification)
@@ -60,6 +68,10 @@
      */
     private AdapterSetNotification settingsAdapter;
     /**
+     * Set in initView; kept so that a requested setting can be placed at the top of the list.
+     */
+    private LinearLayoutManager settingsLayoutManager;
+    /**
      * Row clicks are ignored until a non-empty list is bound; otherwise the item at the position
      * goes to the presenter with the position and view.
      */
@@ -76,6 +88,20 @@
         return new FragmentNotificationSettings();
     }
 
+    /**
+     * Opens the page at the setting with the given title. The title must equal the displayed one
+     * exactly; a null, empty or unknown title opens the page at the top.
+     */
+    public static FragmentNotificationSettings newInstance(String settingTitle) {
+        FragmentNotificationSettings fragment = new FragmentNotificationSettings();
+        if (!TextUtils.isEmpty(settingTitle)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SETTING_TITLE, settingTitle);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public BaseView.ViewMarker getSub() {
         return getSelf();
@@ -114,7 +140,8 @@
     @Override
     public void initView(@NonNull Bundle savedInstanceState) {
         //不再此加载数据
-        rvNotification.setLayoutManager(new LinearLayoutManager(getContext()));
+        settingsLayoutManager = new LinearLayoutManager(getContext());
+        rvNotification.setLayoutManager(settingsLayoutManager);
     }
 
     @Override
@@ -268,7 +295,45 @@
             settingsAdapter = new AdapterSetNotification(getActivity(), model.getSettingList(), this);
             settingsAdapter.setClickListener(itemClickListener);
             rvNotification.setAdapter(settingsAdapter);
-        }
+            revealRequestedSetting();
+        }
+    }
+
+    /**
+     * Scrolls the list just bound to the setting named in the arguments, if any.
+     */
+    private void revealRequestedSetting() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_SETTING_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Dropped whether or not a row matches, so a later list does not jump back to it.
+        args.remove(ARG_SETTING_TITLE);
+        int position = findSettingPosition(getSettingList(), title);
+        if (position != RecyclerView.NO_POSITION) {
+            settingsLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first top-level setting with the title, else of the first sub
+     * setting with it, else NO_POSITION.
+     */
+    private int findSettingPosition(List<PushSettingsModel> settings, String title) {
+        int subPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < settings.size(); i++) {
+            PushSettingsModel setting = settings.get(i);
+            if (setting != null && title.equals(setting.getTitle())) {
+                if (setting.getParent() == null) {
+                    return i;
+                }
+                if (subPosition == RecyclerView.NO_POSITION) {
+                    subPosition = i;
+                }
+            }
+        }
+        return subPosition;
     }
 
     private void openRuleWebView() {
